The holder's setters overwrite the label, enabled flag, title, count and owner, and the former value is lost for good. A caller that lets someone adjust these settings cannot take a mistake back without keeping its own copies.

Let callers step backwards and forwards through setter changes, ask whether a step is available and which settings it touches, combine several changes into one step or abandon them midway, and forget the history. Setting an equal value is not a step. Keep the latest 100 steps. Existing constructor, getter and setter calls must behave as they do now.

Each of the five setters is a plain assignment today. setLabel does label = value, and setEnabled, setTitle, setCount and setOwner do the same with their own fields. Once the assignment runs, nothing in the object remembers what was there before. For a class whose job is to hold settings that change over time, that is the gap: the holder is the only place that sees both the old and the new value, and it throws the old one away.

Take a holder constructed with "draft", false, "Notes", 3 and "ops". After setLabel("final") and setCount(5), the fields hold "final" and 5, and "draft" and 3 are unreachable unless the caller saved them first. With history in place, one undo brings the count back to 3 and leaves the label at "final", a second brings back "draft", and a third returns false and changes nothing. A redo after those two undos sets the label to "final" again.

I want the recording inside the setters, because that is where every change passes. An alternative is to have callers take a copy of the holder before touching it, but then each caller has to remember to do so, and copies say nothing about which setting changed. Keeping only the constructor's values and offering a reset is smaller, yet it discards every good change along with the bad one.

For the shape of a step I choose a map from setting to value instead of a full record of all five fields. Applying a step swaps the stored values with the current ones and yields the opposite step, so undo and redo share one helper, exchange, and differ only in which deque they pop from and push to. A map also makes it easy to tell the caller what the next step touches, which a user interface needs for a sensible menu text.

The maps need keys, so the five settings get names in a public enum, Setting. Reading and writing by key happens in two small switches. The casts in write are safe because values only arrive from the typed setters or from read, so ENABLED always carries a Boolean and COUNT always an Integer. EnumMap accepts null values, which matters because setLabel explicitly allows null and undo has to be able to restore it.

Setting a value equal to the current one should not create a step, otherwise undo would sometimes appear to do nothing. I still perform the assignment in that case. Today setLabel stores the very reference it is given, and skipping the write would leave the older, equal String in place. That difference is tiny, but there is no reason to introduce it.

Changing several settings as one action is common for a holder like this, and undoing such an action one field at a time would pass through combinations nobody chose. So a group can be opened and closed around the setter calls. Within a group only the first former value of each setting is kept. With the same starting holder, a group that calls setTitle("Plan"), setCount(7) and setCount(9) becomes one step holding "Notes" and 3. One undo restores both, and one redo gives "Plan" and 9.

A group can also end where it started, for instance when the label goes from "draft" to "final" and back. At endGroup I drop every entry whose stored value equals the current one, and if nothing remains no step is added. The redo steps are cleared only when a step is actually added, so a group with no net effect leaves them usable, which is correct because the values they expect are still in place.

Abandoning a group is the natural answer to a failure halfway through. cancelGroup puts back the values from before the group and closes it without adding a step. While a group is open, undo and redo are unavailable: canUndo and canRedo return false and the calls themselves return false. Letting them run would mix finished steps with a half-built one, and the former values kept for the group would no longer mean what they say.

Opening a second group inside the first, or closing one that was never opened, is a programming mistake, so both throw IllegalStateException. I consider counting nested groups instead, but a missing endGroup would then silently swallow all later changes into one step. A caller that forgets to close a group still loses undo until it does, so the comment on beginGroup asks for every group to be ended or cancelled.

The history needs a bound, since a long-lived holder whose count is updated often would otherwise grow without end. At 100 steps the oldest is dropped. If the count starts at 0 and is set to 1, 2 and so on up to 101, a hundred undos lead back to 1 and the next returns false. Redo steps need no limit of their own, because each one comes from an undo step that has just been taken off.

Callers must not notice any of this unless they ask for it. As far as I know the program, holders are mostly built with the five constructor arguments and then used for a single call such as buildToken, printBanner or matchesPair. The constructor keeps assigning the fields directly, so construction never counts as a step. The cost for those short-lived objects is two empty deques each, which I accept in exchange for simpler code than lazy creation would need.

Some comments have to follow. The one on getLabel says the value comes from the constructor or the last setLabel call, which stops being the whole truth once undo, redo and cancelGroup can store a label too. The header says no call order is required; that still holds for the string-building and delegating methods, but groups have an order, so the sentence has to be limited to the methods it describes. clearHistory forgets finished steps, for a caller that finishes its setup through setters, and leaves an open group alone.

Tests should pin down undo and redo for each of the five settings, including null for the three strings, and that a new change after an undo discards the redo steps. They should check that an equal value adds no step, that a group acts as one step, that a group without net effect keeps redo available, and that cancelGroup restores everything. The boundary at 100 steps and the two IllegalStateException cases deserve their own tests. The holder has no locking around its fields and gains none, so sharing it between threads remains the caller's concern.

@@ -1,11 +1,13 @@
 /*
  * Holds five mutable values (label, enabled flag, title, count, owner), which are set through the
- * constructor and setters and read back through getters. A second group of methods builds strings
- * only from fixed literals and from lengths of intermediate concatenations; these return the text,
- * return a length or a threshold comparison, or print to standard output. The remaining methods
- * each construct a new ServiceFacade, SessionConfig, ReportBuilder or SessionClient on every call
- * and return or discard what that object's method yields. None of the string-building or
- * delegating methods read or write the five fields, so no call order is required.
+ * constructor and setters and read back through getters. Changes made by the setters are kept as
+ * steps that can be undone and redone, and changes made between beginGroup and endGroup form a
+ * single step. A second group of methods builds strings only from fixed literals and from lengths
+ * of intermediate concatenations; these return the text, return a length or a threshold
+ * comparison, or print to standard output. The remaining methods each construct a new
+ * ServiceFacade, SessionConfig, ReportBuilder or SessionClient on every call and return or discard
+ * what that object's method yields. None of the string-building or delegating methods read or
+ * write the five fields or their history, so those methods can be called in any order.
  */
 package com.talritia.tenzzi.ihqkgm.tevfao.f2hoff31sd.textgen;
 
@@ -14,7 +16,35 @@
 import com.talritia.tenzzi.ihqkgm.tevfao.f2hoff31sd.vwkcsz8vlg2.report.ReportBuilder;
 import com.app.suite.engine.tools.common.textgen.report.service.ServiceFacade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SettingsHolder {
+
+    /**
+     * Names the five stored values, so that a step can tell which of them it touches.
+     */
+    public enum Setting {
+        LABEL, ENABLED, TITLE, COUNT, OWNER
+    }
+
+    /**
+     * Number of undo steps kept; adding one more drops the oldest.
+     */
+    public static final int HISTORY_LIMIT = 100;
+
+    // Each step maps the settings it touches to the values they take when the step is applied.
+    // The step to apply next is at the head of each deque.
+    private final Deque<Map<Setting, Object>> undoSteps = new ArrayDeque<>();
+    private final Deque<Map<Setting, Object>> redoSteps = new ArrayDeque<>();
+    // Values from before the open group changed them, or null when no group is open.
+    private Map<Setting, Object> openGroup;
 
     private String label;
     private boolean enabled;
@@ -24,7 +54,8 @@
 
     /**
      * Stores all five arguments as given, with no null or range check; count may be any int,
-     * including zero or a negative value.
+     * including zero or a negative value. These values are where the history starts, so undo never
+     * goes back past them.
      */
     public SettingsHolder(String label, boolean enabled, String title, int count, String owner) {
         this.label = label;
@@ -36,37 +67,47 @@
 
     /**
      * Replaces the stored label without validation, so null is accepted and later returned by
-     * getLabel.
+     * getLabel. A label that differs from the current one becomes an undoable change.
      */
     public void setLabel(String value) {
-        label = value;
-    }
-
-    /**
-     * Returns whatever label the constructor or the last setLabel call stored.
+        change(Setting.LABEL, value);
+    }
+
+    /**
+     * Returns the current label, as last stored by the constructor, setLabel, undo, redo or
+     * cancelGroup.
      */
     public String getLabel(String text) {
         return label;
     }
 
+    /**
+     * Replaces the enabled flag; switching it becomes an undoable change.
+     */
     public void setEnabled(boolean value) {
-        this.enabled = value;
+        change(Setting.ENABLED, value);
     }
 
     public boolean getEnabled(boolean flag) {
         return enabled;
     }
 
+    /**
+     * Replaces the title, null included; a different title becomes an undoable change.
+     */
     public void setTitle(String value) {
-        this.title = value;
+        change(Setting.TITLE, value);
     }
 
     public String getTitle(String text) {
         return title;
     }
 
+    /**
+     * Replaces the count; a different number becomes an undoable change.
+     */
     public void setCount(int value) {
-        this.count = value;
+        change(Setting.COUNT, value);
     }
 
     /**
@@ -76,12 +117,110 @@
         return count;
     }
 
+    /**
+     * Replaces the owner, null included; a different owner becomes an undoable change.
+     */
     public void setOwner(String value) {
-        this.owner = value;
+        change(Setting.OWNER, value);
     }
 
     public String getOwner(String text) {
         return owner;
+    }
+
+    /**
+     * Takes back the most recent step. Returns false, changing nothing, when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoSteps.push(exchange(undoSteps.pop()));
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone step again. Returns false, changing nothing, when canRedo
+     * is false.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.push(exchange(redoSteps.pop()));
+        return true;
+    }
+
+    /**
+     * Tells whether undo has a step to take back; always false while a group is open.
+     */
+    public boolean canUndo() {
+        return openGroup == null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether redo has a step to apply; always false while a group is open.
+     */
+    public boolean canRedo() {
+        return openGroup == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Returns the settings the next undo would change, or an empty set when canUndo is false.
+     */
+    public Set<Setting> getUndoSettings() {
+        return canUndo() ? EnumSet.copyOf(undoSteps.peek().keySet()) : EnumSet.noneOf(Setting.class);
+    }
+
+    /**
+     * Returns the settings the next redo would change, or an empty set when canRedo is false.
+     */
+    public Set<Setting> getRedoSettings() {
+        return canRedo() ? EnumSet.copyOf(redoSteps.peek().keySet()) : EnumSet.noneOf(Setting.class);
+    }
+
+    /**
+     * Starts collecting setter changes into one step. Every group must be closed with endGroup or
+     * cancelGroup, and groups cannot be nested.
+     */
+    public void beginGroup() {
+        if (openGroup != null) {
+            throw new IllegalStateException("A group is already open");
+        }
+        openGroup = new EnumMap<>(Setting.class);
+    }
+
+    /**
+     * Closes the open group and keeps its changes as one step. Settings that ended up at their
+     * former value are left out, and a group without any net change adds no step.
+     */
+    public void endGroup() {
+        Map<Setting, Object> step = closeGroup();
+        Iterator<Map.Entry<Setting, Object>> entries = step.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Setting, Object> entry = entries.next();
+            if (Objects.equals(entry.getValue(), read(entry.getKey()))) {
+                entries.remove();
+            }
+        }
+        if (!step.isEmpty()) {
+            addStep(step);
+        }
+    }
+
+    /**
+     * Closes the open group and puts back the values from before it, without adding a step.
+     */
+    public void cancelGroup() {
+        exchange(closeGroup());
+    }
+
+    /**
+     * Forgets all undo and redo steps. The current values and an open group are left alone.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     public boolean isLongEnough(String text, String other) {
@@ -381,4 +520,89 @@
         // composeRequestLine, whose result is returned.
         return new SessionClient(name, value).composeRequestLine(key, text, number);
     }
+
+    private void change(Setting setting, Object value) {
+        Object previous = read(setting);
+        // The value is stored even when it equals the current one, but only a real difference is
+        // worth a step.
+        write(setting, value);
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        if (openGroup == null) {
+            Map<Setting, Object> step = new EnumMap<>(Setting.class);
+            step.put(setting, previous);
+            addStep(step);
+        } else if (!openGroup.containsKey(setting)) {
+            // Later changes of the same setting must not replace the value from before the group.
+            openGroup.put(setting, previous);
+        }
+    }
+
+    private void addStep(Map<Setting, Object> step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.removeLast();
+        }
+        // Undone steps no longer fit the values once something new has changed.
+        redoSteps.clear();
+    }
+
+    private Map<Setting, Object> closeGroup() {
+        if (openGroup == null) {
+            throw new IllegalStateException("No group is open");
+        }
+        Map<Setting, Object> group = openGroup;
+        openGroup = null;
+        return group;
+    }
+
+    // Stores the step's values and returns the step that reverses this.
+    private Map<Setting, Object> exchange(Map<Setting, Object> step) {
+        Map<Setting, Object> inverse = new EnumMap<>(Setting.class);
+        for (Map.Entry<Setting, Object> entry : step.entrySet()) {
+            inverse.put(entry.getKey(), read(entry.getKey()));
+            write(entry.getKey(), entry.getValue());
+        }
+        return inverse;
+    }
+
+    private Object read(Setting setting) {
+        switch (setting) {
+            case LABEL:
+                return label;
+            case ENABLED:
+                return enabled;
+            case TITLE:
+                return title;
+            case COUNT:
+                return count;
+            case OWNER:
+                return owner;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private void write(Setting setting, Object value) {
+        switch (setting) {
+            case LABEL:
+                label = (String) value;
+                break;
+            case ENABLED:
+                enabled = (Boolean) value;
+                break;
+            case TITLE:
+                title = (String) value;
+                break;
+            case COUNT:
+                count = (Integer) value;
+                break;
+            case OWNER:
+                owner = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
